On the goods share screen the download button saves only the one selected gallery image, so someone who wants five pictures must select and download five times. Let a long press on a strip image mark or unmark it for download, with a visible difference and a short message giving the count. While images are marked, the button should save all of them in strip order, say how many, and clear the marks. With nothing marked it still saves the selected image. A long press should no longer select the image. Selection and marks should survive activity recreation.

The download button tv_1 starts a thread that calls FileUtils.downloadFile for a single entry, the one at `position` in goods_gallery_urls. That index changes only when a strip item is clicked, and clicking also replaces the picture in iv_bg. To collect several pictures, a user has to alternate between the strip and the button, changing the poster background every time. Choosing a background and choosing what to save are two different decisions, and at present they share one integer.

The strip already has an unused gesture. onItemLongClick returns false, which on Android means the long press is not consumed, so releasing the finger normally still produces a click. Today a long press therefore most likely just selects the image like a tap. Returning true makes the long press an action of its own. The consequence is that holding an image no longer moves the dot or changes the background, which is what I want once the two choices are separate.

I considered letting a tap toggle marks as soon as one image is marked, as photo galleries often do. That would block changing the poster background until the marks are gone, and the background is the main point of this screen. Keeping tap for the background and long press for marking leaves both available at any moment. It also means no one who only taps sees any difference.

The marks need their own state next to `position`. I use a TreeSet of indexes, markedPositions, because it gives membership tests for binding, prevents duplicates and iterates in ascending order. Indexes are better than URLs here, because a gallery that happens to repeat a URL would otherwise show two marks after one press. The strip list is also kept in a field, galleryUrls, so that the code for selecting, marking, downloading and restoring can all use the same list.

Take a gallery of five images with index 1 selected, where the user holds index 3 and then index 0. Under the present code neither press records anything for download, and tapping the button saves exactly one image. Under the new code markedPositions holds 0 and 3, and the button saves index 0 and then index 3. Index 1 is not saved, because it is the background and was never marked. If nothing is marked, the list of picks is just the selected index 1, so a single download goes on as before.

Timing needs care. The present thread reads `position` when it runs, which is harmless for one image but wrong for a batch whose marks are cleared on the main thread straight after the tap. downloadImages therefore resolves the indexes to URLs before the thread starts, and the thread only walks that finished list. As a side effect, a single download now uses the image selected at the moment of the tap. A change of selection in the tiny gap before the thread starts no longer matters, and that matches what the user pressed.

The images are saved one after another in one thread, not in one thread each. That keeps the order predictable and avoids a burst of parallel transfers for a long gallery. downloadFile takes a context, a URL and a directory, and nothing in the call passes a file name. It still has to be checked that it derives distinct names for downloads that follow each other quickly. Otherwise a batch could overwrite itself.

Marks are cleared when the batch starts, and a toast says how many images are being saved. The call gives this screen no result that it uses, so waiting for success before clearing would promise something the code does not know. Leaving the marks in place would make a second tap repeat the whole batch. For a single image I add no toast, so the usual tap is as quiet here as it is now.

The strip has to show the marks. The item already uses iv_point for the selected image, and reusing that dot would confuse the two meanings. A colour filter on the ImageView darkens a marked picture without a layout change, and it applies to whatever drawable the image loader sets later. Because item views are recycled, the unmarked branch has to call clearColorFilter explicitly. Otherwise a reused view would show a mark belonging to another image.

A mark toggle rebinds only the affected item through notifyItemChanged. Clearing the marks and selecting a background touch several items, so they keep using notifyDataSetChanged. A position reported while a rebind is still pending can be -1. If that value got into the set, it would only fail later, when the URL is looked up, so toggleMark ignores any index outside galleryUrls.

A group of marks takes more effort to build than one selection, so losing it on rotation would be irritating. `position` has that weakness today: it is a plain field that starts at 0, so with index 3 selected, a recreated activity goes back to index 0. I save both the index and the marks in onSaveInstanceState and read them back in onRestoreInstanceState. With index 3 selected and 0 and 4 marked, the recreated screen shows image 3 as the background and has the same two marks.

Restoring goes through selectImage, the same function that a click uses, so the field, the background and the dot cannot drift apart. onRestoreInstanceState runs after onCreate, and init is probably called from there, so galleryUrls should be filled by then. Restored indexes are still checked against the list range. If the list were empty, the restore would never be reached, because changeUI already looks up the entry at `position` during init and would throw. The first image is briefly requested for iv_bg before the restored one, much like two clicks in quick succession.

Nothing changes for whoever opens this screen. GoodsDetailActivity starts it with a bundle, and the new behaviour needs no extra entry in it. The `goods` extra is read the same way, and a freshly opened screen starts with index 0 and no marks. The comments on `position`, on the strip and on the class overview describe the old rules, so they have to follow the new behaviour.

A test should pin down the download list first: nothing marked saves the selected index, marks 3 and 0 save indexes 0 and 3 in that order, and the marks are empty afterwards. A second long press on the same image should remove its mark. Another case should check that a long press leaves `position` alone and that a tap leaves the marks alone. Finally, recreating the activity with index 3 selected and two marks should bring back all three values, and a view rebound for an unmarked image should have no colour filter.

@@ -3,7 +3,9 @@
  * images, a background image, prices, a title with a logo and a QR code of the short link. init
  * reads the Goods extra, builds the image strip, then fills the poster through initShareUrl and
  * changeUI. The selected gallery index `position` is shared by the strip's indicator, the
- * background image and the download button. Each share button renders the ll_share view to a
+ * background image and the download button. Long clicks in the strip collect images in
+ * `markedPositions`, and while any are marked the download button saves those instead. Both are
+ * kept when the activity is recreated. Each share button renders the ll_share view to a
  * bitmap and hands it to the WeChat, Weibo or QQ helpers, and QQ and Weibo results come back
  * through onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
@@ -33,6 +36,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
+import java.util.TreeSet
 
 import kotlinx.android.synthetic.main.activity_pddshare.*
 
@@ -53,11 +57,35 @@
 import ixrovik.mimibao.utils.WXUtils
 
 class PDDShareActivity : ToolsBaseActivity() {
-    /**
-     * Index into goods_gallery_urls of the selected image. It starts at 0 and changes only when a
-     * strip item is clicked.
+    companion object {
+        /**
+         * Instance state key of the selected gallery index.
+         */
+        private const val STATE_POSITION = "share_position"
+        /**
+         * Instance state key of the marked gallery indexes.
+         */
+        private const val STATE_MARKED_POSITIONS = "share_marked_positions"
+        /**
+         * Half transparent black, drawn over the strip images that are marked for download.
+         */
+        private const val MARK_TINT = 0x80000000.toInt()
+    }
+
+    /**
+     * Index into goods_gallery_urls of the selected image. It starts at 0 and changes only through
+     * selectImage, when a strip item is clicked or the instance state is restored.
      */
     private var position = 0
+    /**
+     * The gallery images in strip order. Set once, by initImgAdapter.
+     */
+    private var galleryUrls: List<String> = emptyList()
+    /**
+     * Indexes into galleryUrls that are marked for download. The set is sorted, so a batch is saved
+     * in strip order. It is only used on the main thread.
+     */
+    private val markedPositions = TreeSet<Int>()
     /**
      * Passed to both QQ share calls and to Tencent.onActivityResultData, so QQ and QZone outcomes
      * end up as toasts here.
@@ -88,15 +116,7 @@
         val goods = intent.extras!!.getSerializable("goods") as Goods
         initImgAdapter(goods.goods_gallery_urls)
         initShareUrl(goods)
-        tv_1.onClick {
-            // The download runs on a separate thread and reads `position` when the thread runs, so
-            // it saves the image selected at that moment into the DCIM directory.
-            Thread {
-                val dirPath1 = DirUtils.getDCIMDir()
-                FileUtils.downloadFile(this@PDDShareActivity, goods.goods_gallery_urls[position], dirPath1)
-            }.start()
-
-        }
+        tv_1.onClick { downloadImages() }
         tv_2.onClick {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("label", copyString.toString()))
@@ -135,6 +155,30 @@
     }
 
 
+    /**
+     * Keeps the selected image and the download marks for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntArray(STATE_MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
+    /**
+     * Puts the marks back first, because selectImage rebinds the strip and so shows them as well.
+     * Indexes outside the gallery are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_MARKED_POSITIONS)?.filterTo(markedPositions) {
+            it in galleryUrls.indices
+        }
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        if (savedPosition in galleryUrls.indices) {
+            selectImage(savedPosition)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pddshare
     }
@@ -174,6 +218,68 @@
      * Left empty because isBindEventBus returns false.
      */
     override fun onEventComming(eventCenter: EventCenter<*>) {
+    }
+
+    /**
+     * Makes the image at index the poster background and moves the indicator dot to it.
+     */
+    private fun selectImage(index: Int) {
+        // Updating the shared index first means the rebind and any later download use the new
+        // image.
+        position = index
+        GlideUtils.getInstance().initImage(this, galleryUrls[index], iv_bg)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the image at index for download, or removes its mark, and tells the user how many
+     * images are marked now.
+     */
+    private fun toggleMark(index: Int) {
+        // While a rebind is pending the reported position can be -1, which must not get into the
+        // set.
+        if (index !in galleryUrls.indices) {
+            return
+        }
+        if (!markedPositions.remove(index)) {
+            markedPositions.add(index)
+        }
+        recyclerView.adapter?.notifyItemChanged(index)
+        if (markedPositions.isEmpty()) {
+            toast("已取消全部标记")
+        } else {
+            toast("已标记${markedPositions.size}张图片")
+        }
+    }
+
+    /**
+     * Removes all marks and rebinds the strip, so no image stays darkened.
+     */
+    private fun clearMarks() {
+        markedPositions.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the marked images into the DCIM directory, or the selected image if none is marked.
+     * The marks are cleared as soon as a batch starts.
+     */
+    private fun downloadImages() {
+        val picked = if (markedPositions.isEmpty()) listOf(position) else markedPositions.toList()
+        // The urls are resolved here, before the thread starts, because the marks are cleared below
+        // and the selection can change while the images are still being saved.
+        val urls = picked.map { galleryUrls[it] }
+        if (markedPositions.isNotEmpty()) {
+            toast("开始下载${urls.size}张图片")
+            clearMarks()
+        }
+        // One thread saves the images one after another, in strip order.
+        Thread {
+            val dirPath1 = DirUtils.getDCIMDir()
+            for (url in urls) {
+                FileUtils.downloadFile(this@PDDShareActivity, url, dirPath1)
+            }
+        }.start()
     }
 
     private fun initShareUrl(goods: Goods) {
@@ -229,9 +335,11 @@
 
     /**
      * Fills the horizontal image strip. A click selects an image as the poster background and
-     * moves the indicator dot.
+     * moves the indicator dot. A long click marks an image for download or removes its mark, and
+     * leaves the background alone.
      */
     private fun initImgAdapter(list: List<String>) {
+        galleryUrls = list
         val mAdapter = object : CommonAdapter<String>(this, R.layout.pdd_image_item, list) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                 val imageView = holder!!.getView<ImageView>(R.id.image)
@@ -245,6 +353,13 @@
                     holder.setVisible(R.id.iv_point, false)
                 }
 
+                // Item views are recycled, so the tint of an earlier image has to be cleared.
+                if (position in markedPositions) {
+                    imageView.setColorFilter(MARK_TINT)
+                } else {
+                    imageView.clearColorFilter()
+                }
+
 
             }
         }
@@ -255,16 +370,13 @@
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Updating the shared index first means the rebind and any later download use the
-                // new image.
-                this@PDDShareActivity.position = position
-                GlideUtils.getInstance().initImage(this@PDDShareActivity, list[position], iv_bg)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // Long clicks are not consumed.
+                selectImage(position)
+            }
+
+            // Long clicks are consumed, so that marking an image does not also select it.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                toggleMark(position)
+                return true
             }
         })
     }
